Some Windows clients label the Kerberos token with the legacy OID 1.2.840.48018.1.2.2 instead of the standard Kerberos V5 OID. The decoder always rejects these tokens as invalid, even when the AP-REQ inside is well formed. Deployments that must serve such clients need a way to accept that OID. Everyone else should keep today's strict behaviour, and it stays the default.

Today the decoder parses the DER bytes into top-level children and converts the first child to an `Asn1ObjectIdentifier`. It compares `oid.getValue()` against `KERBEROS_V5_OID` ("1.2.840.113554.1.2.2") and throws `DecodingException` with "kerberos.token.invalid" on any other value. The comment above that check says outright that 1.2.840.48018.1.2.2 is rejected. That OID is the legacy value some Windows clients send in place of the standard one. The wrapper around it still carries the same 01 00 token id and the same [APPLICATION 14] AP-REQ, so the only thing stopping these tokens is the string comparison.

I want acceptance of the legacy OID to be a choice made per instance, not a blanket change. Quietly widening the check would change what every existing deployment accepts. A static switch or system property would affect every user of the class in the JVM. So I give the class a constructor taking a boolean, held in a final field. The existing no-argument constructor delegates to it with false. The factory probably creates instances through `new KerberosTokenExtensionImpl()`, so it keeps compiling and keeps the strict behaviour. A caller that needs the legacy OID can construct the instance with true.

The check becomes: pass if the value equals `KERBEROS_V5_OID`, or if the flag is set and the value equals the new legacy constant. Both are exact string comparisons, so the SPNEGO OID is still rejected in every configuration. The message key, and the exception for a mismatch, stay exactly as they are. The structural checks on children 1 and 2 and the hand-off of `readBodyBytes()` to `KerberosApRequest` are untouched. A legacy-labelled token therefore still has to carry a proper token id and AP-REQ. Two comments need mending because they would otherwise be false: the one above the OID check, and the file header, which says the first child is required to be the Kerberos V5 OID.

Take a token whose first child is 1.2.840.48018.1.2.2, followed by 01 00 and a 0x6e item. Today it always throws "kerberos.token.invalid". After the change, an instance built with the no-argument constructor still throws the same exception. An instance built with true goes on to the structural checks and hands the inner SEQUENCE to `KerberosApRequest`. A token labelled 1.3.6.1.5.5.2 throws "kerberos.token.invalid" before and after, whatever the flag.

Tests should cover four cases. First, the default instance rejects the legacy OID with "kerberos.token.invalid". Second, an instance with the flag set accepts it and calls the consumer once. Third, the flag does not let the SPNEGO OID through. Fourth, a legacy-labelled token with a bad token id such as 02 00 still fails with "kerberos.token.malformed", so the option relaxes nothing beyond the OID comparison.

@@ -1,7 +1,8 @@
 /*
  * Decodes the GSS-API wrapper around a Kerberos AP-REQ on behalf of KerberosToken. It parses the
- * DER bytes into their top-level children and requires the first to be the Kerberos V5 OID, the
- * second the token id 01 00 and the third an [APPLICATION 14] item. It then passes that item's
+ * DER bytes into their top-level children and requires the first to be the Kerberos V5 OID (or,
+ * if the instance was built to accept it, the legacy OID 1.2.840.48018.1.2.2), the second the
+ * token id 01 00 and the third an [APPLICATION 14] item. It then passes that item's
  * contents, with the caller's keys, to KerberosApRequest. The decoded request reaches the caller
  * only through apRequestConsumer, and every failure surfaces as a DecodingException.
  */
@@ -51,9 +52,12 @@
             // IOException, which is kept here as the cause.
             throw new DecodingException( "kerberos.token.malformed", null, e );
         }
-        // Only this exact dotted string passes, so the SPNEGO OID and 1.2.840.48018.1.2.2 are both
-        // rejected.
-        if ( !KERBEROS_V5_OID.equals( oid.getValue() ) )
+        // Only exact dotted strings pass, so the SPNEGO OID is always rejected; the legacy OID
+        // 1.2.840.48018.1.2.2 that some Windows clients send passes only when the instance was
+        // built to accept it.
+        final String oidValue = oid.getValue();
+        if ( !KERBEROS_V5_OID.equals( oidValue )
+                && !( acceptLegacyOid && LEGACY_KERBEROS_OID.equals( oidValue ) ) )
         {
             throw new DecodingException( "kerberos.token.invalid", null, null );
         }
@@ -75,7 +79,28 @@
         apRequestConsumer.accept( new KerberosApRequest( children.get( 2 ).readBodyBytes(), kerberosKeys ) );
     }
 
+    /**
+     * Creates an instance that accepts only the standard Kerberos V5 OID.
+     */
+    KerberosTokenExtensionImpl()
+    {
+        this( false );
+    }
+
+    /**
+     * @param acceptLegacyOid whether a token labelled with the legacy Kerberos OID
+     *        1.2.840.48018.1.2.2 is decoded like one labelled with the Kerberos V5 OID
+     */
+    KerberosTokenExtensionImpl( final boolean acceptLegacyOid )
+    {
+        this.acceptLegacyOid = acceptLegacyOid;
+    }
+
+    private final boolean acceptLegacyOid;
+
     private static final String KERBEROS_V5_OID = "1.2.840.113554.1.2.2";
+
+    private static final String LEGACY_KERBEROS_OID = "1.2.840.48018.1.2.2";
 
     private static final Logger logger =
             Logger.getLogger( KerberosTokenExtensionImpl.class.getName() );
